When the PIN screen's view is built again while the fragment itself lives on, the screen starts over visually but the fragment still thinks a confirmation is pending. The next PIN is then likely to be treated as the repeat of an earlier one, and the first back press only resets instead of leaving. Setup also silently skips the background, PIN events, ad and header icon if the fragment's own binding is not yet set. A newly built view should always be fully set up and start at the first entry step, so what the user sees matches what the screen does.

The entry state of this screen lives in two public fields on the fragment, awaitingConfirmation and firstPin, while the prompt and the typed digits live in the view. The only place in the class that brings the two together is resetPin, which clears both fields, sets the prompt to R.string.enter_pin and resets the PIN view. The setup in onBindingReady does none of that. It deals with the background, the listener, the ad and the header icon, and leaves the fields as it finds them.

That matters because a fragment instance can outlive its view. On Android, a fragment that goes to the back stack has its view destroyed and later gets a new one, while ordinary fields on the instance keep their values. Whether this particular screen is put on the back stack in practice still has to be checked, but nothing in onBindingReady copes with it, and the fields are exactly the kind of state that goes stale in that situation.

Take a concrete case. The user has entered 1234 once, so firstPin is "1234" and awaitingConfirmation is true; the class never sets the flag itself, so PinLockCallback is probably what does it. The view goes away and a new one is built. Under the present lines onBindingReady runs and both fields still hold "1234" and true, while the new view has no digits and whatever prompt the layout gives it. The user believes this is a first entry, types 5678, and the callback most likely compares it with 1234 and treats it as a failed repeat.

Back behaves oddly in the same case. While awaitingConfirmation is true, the back action calls resetPin instead of leaving, and the header's left icon goes through onBackPressed(null) as well. So the first tap on that icon appears to do nothing on a screen that already looks reset. An action handler elsewhere in the program also calls onBackPressed(null) on this fragment, so it meets the same stale flag.

There is a second weakness in the same method. It receives the finished binding as viewBinding and then never uses it; every step goes through the nullable binding property instead. If that property is still null when the method runs, the background, the listener, the ad and the header icon are all skipped without an error, and the user gets a screen that does not react. The base class probably assigns the property first, but setup should not rest on that order when the right object is in its hands.

For the stale state I see two ways out: carry the confirmation step over into the new view, or start again at the first entry. Carrying it over would need the confirmation prompt, and this class only knows the text for the first step; the other text probably belongs to the callback. Duplicating it here would give two owners for one prompt. Starting over needs nothing the class does not already do in resetPin, and it costs the user one repeated entry at worst. I choose to start over.

Simply calling resetPin from onBindingReady is tempting, but resetPin works on the binding property, so with a null property it would clear the fields and leave the new view's prompt alone. That is the same dependence I want to get rid of. Instead I move its body into a private startFirstEntry that takes the binding to work on. resetPin passes the property, and onBindingReady passes viewBinding. The parameter is nullable because resetPin has to go on clearing the fields when there is no view at all, which its comment promises.

The order inside onBindingReady deserves some care. I call startFirstEntry before setPinLockListener, because the reset of the PIN view may well report an event to its listener, and during setup there is no reason for the new callback to hear about it. With the reset first, the new callback begins with firstPin empty and awaitingConfirmation false. Calling reset on a view that is already empty should be harmless, and if a view were ever handed in again with digits in it, they would be cleared too.

With the new lines the earlier example comes out differently. The fields go in as "1234" and true and leave as "" and false, and the prompt is set to R.string.enter_pin explicitly rather than left to the layout. When the user types 5678, the fragment's state says it is a first entry, which is what the screen says. The left icon no longer finds a pending confirmation, so it takes the ordinary back handling on the first tap.

For the other weakness, suppose the binding property is null and the saved background path is empty. Today the else branch is taken, but the safe call does nothing, so not even the sample drawable appears. Afterwards background_image_sample is set on the view that was passed in, and the listener, ad and header icon are attached as well. With a non-empty path the loaded value is the bgPath that was just tested, so the preference is read once instead of twice and the check and the load agree.

What a caller can notice is narrow. Anything that sets awaitingConfirmation or firstPin before the view is ready now finds them cleared once setup has run. I do not expect any code to rely on that, but it is worth a search before this goes in. The names and types of both fields are unchanged, and so is the signature of resetPin. The comments on the fields, on the setup method and at the top need to say that a new view clears the state too, and the remark about skipped steps has to go.

A test should set firstPin to "1234" and awaitingConfirmation to true, run onBindingReady with a fresh binding, and check that both fields are cleared and the prompt is the first-entry text. A second should run the same method while the property is null and check that the sample background and the header listener are in place. A third should call resetPin with no binding and confirm that the fields are still cleared without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN entry screen over a background image, with a header and an ad view. inflateBinding
- * resolves the required child views into a FragmentPinBinding. onBindingReady then sets the
- * background, passes the PIN view's events to a PinLockCallback built from this fragment and the
- * binding, and starts the ad. awaitingConfirmation and firstPin are public state that resetPin
- * clears, and the back action calls resetPin instead of leaving while awaitingConfirmation is
- * true.
+ * resolves the required child views into a FragmentPinBinding. onBindingReady then puts the new
+ * view at the first entry step, sets the background, passes the PIN view's events to a
+ * PinLockCallback built from this fragment and the binding, and starts the ad.
+ * awaitingConfirmation and firstPin are public state that goes with the view on screen, so both
+ * resetPin and the setup of a new view clear them. The back action calls resetPin instead of
+ * leaving while awaitingConfirmation is true.
  */
 package com.example.app.presentation.pin
 
@@ -29,13 +30,14 @@
     override fun getScreenName() = "scPin"
 
     /**
-     * Nothing in this class sets this true. resetPin sets it false, and onBackPressed branches on
-     * it.
+     * Nothing in this class sets this true. resetPin and the setup of a new view set it false, and
+     * onBackPressed branches on it.
      */
     var awaitingConfirmation = false
 
     /**
-     * resetPin sets this back to empty, and nothing in this class reads it.
+     * resetPin and the setup of a new view set this back to empty, and nothing in this class reads
+     * it.
      */
     var firstPin = ""
 
@@ -92,25 +94,28 @@
     }
 
     /**
+     * Sets up the given view from scratch. The fields of this fragment can outlive an earlier
+     * view, so entry restarts at the first step here. Every step works on viewBinding rather than
+     * on the binding property, so none of them depends on when that property is assigned.
+     *
      * A non-empty saved path is loaded into the background, and an empty one falls back to the
-     * bundled sample drawable. If binding is null, each step is skipped without error.
+     * bundled sample drawable.
      */
     override fun onBindingReady(viewBinding: FragmentPinBinding) {
+        // This runs before the listener is set, so the new callback hears nothing of the reset and
+        // begins with cleared fields.
+        startFirstEntry(viewBinding)
         val bgPath = AppPreferences.backgroundPinLock
         if (bgPath.isNotEmpty()) {
-            binding?.let { v ->
-                v.backgroundImageView.loadImage(AppPreferences.backgroundPinLock)
-            }
+            viewBinding.backgroundImageView.loadImage(bgPath)
         } else {
-            binding?.backgroundImageView?.setImageResource(R.drawable.background_image_sample)
+            viewBinding.backgroundImageView.setImageResource(R.drawable.background_image_sample)
         }
-        binding?.let { v ->
-            v.pinLockView.setPinLockListener(PinLockCallback(this, v))
-        }
-        binding?.adView?.loadAd { }
+        viewBinding.pinLockView.setPinLockListener(PinLockCallback(this, viewBinding))
+        viewBinding.adView.loadAd { }
         // The left icon goes through onBackPressed(null), so while a confirmation is awaited it
         // resets the PIN instead of leaving.
-        binding?.headerView?.setOnLeftIconClickListener(
+        viewBinding.headerView.setOnLeftIconClickListener(
             { onBackPressed(null) }
         )
     }
@@ -120,9 +125,18 @@
      * prompt text and PIN view are left untouched.
      */
     fun resetPin() {
+        startFirstEntry(binding)
+    }
+
+    /**
+     * Clears the entry fields and puts target at the first step, so that the prompt and the PIN
+     * view agree with the fields. A null target means there is no view to update, and only the
+     * fields are cleared.
+     */
+    private fun startFirstEntry(target: FragmentPinBinding?) {
         firstPin = ""
         awaitingConfirmation = false
-        binding?.let {
+        target?.let {
             it.tvEnterPin.text = getString(R.string.enter_pin)
             it.pinLockView.reset()
         }
